Each request in WallView builds its own throwaway subclass of the result callback, and the only difference is which "busy" flag gets cleared. Both result paths repeat the same check for a stale manager and the same order of ending the request. The question "is a request running?" is also written out inline in the scroll listener.

I'd like one place that decides whether a result is still current and which request it ends, and one place that says whether any request is in flight. Behaviour must stay exactly the same: spinner, loadingMore, toasts, the data shown and stale-result dropping.

WallView keeps two pieces of request state. The first is the spinner of the SwipeRefreshLayout, read through isRefreshing(). It covers the first page, whether that page was started by setWallManager or by a pull. The second is the loadingMore flag, which covers a next-page request. The scroll listener starts a load-more only if neither is set, checking `!loadingMore && !isRefreshing()` inline next to the end-of-list test.

Every request hands the manager a Callback bound to the manager that started it. Callback is abstract and has one abstract method, done(). fetch creates an anonymous subclass whose done() calls setRefreshing(false). loadMore creates another anonymous subclass whose done() sets loadingMore to false.

onFinish and onFailure each repeat the same opening: compare the bound manager with the current wallManager and return early if they differ, otherwise call done(). Only then do they diverge. onFinish passes the posts to applyData and onFailure shows a Toast.

So the rule "a result from an old manager changes nothing, and a current result first ends its own request" is written twice. The knowledge of what "ending a request" means is spread over two anonymous classes. Anyone adding a third result path, or a third kind of request, has to copy the guard again and remember to keep done() ahead of the UI work.

Subclassing is an odd tool here. The two callbacks don't differ in behaviour worth a type. They differ in one bit: was this a first-page fetch or a next page? I'd rather make Callback a plain concrete private class that carries that bit as a final boolean, say `more`, beside the manager. Then fetch becomes `manager.fetchRemotePosts(new Callback(manager, false))` and loadMore sets loadingMore and calls `manager.loadMore(new Callback(manager, true))`. The `final` on their parameters was not needed even by the anonymous classes, whose bodies never use `manager`, so it can go.

The guard and the "end this request" step move into one private method of WallView, finishRequest(manager, more). It returns false and touches nothing when the manager is no longer the current one. Otherwise it clears loadingMore for a load-more or calls setRefreshing(false) for a fetch, then returns true. onFinish becomes "if finishRequest succeeds, applyData(posts)" and onFailure becomes "if finishRequest succeeds, show the toast."

Putting the method on WallView rather than inside Callback keeps it next to the fields it changes. It also reads naturally beside the new query below. I considered keeping the abstract class and only pulling the guard into a helper inside it. That removes half the duplication but leaves two anonymous classes whose whole content is one statement, so I prefer the flag.

The order of operations must not change. Today done() runs before applyData and before the Toast, on both paths. In the new shape finishRequest runs first and the UI work follows only when it returns true, so the spinner or loadingMore is still cleared before the data is shown.

The stale case must also stay exactly as it is. An old callback returns without clearing anything, so a fetch still running for the new manager keeps its spinner. The comment about that moves onto finishRequest, where the decision now lives. The comment "done runs before the data is shown" becomes a comment about the request being ended first.

The second piece of the same idea is the question "is any request running?" The scroll listener asks it by naming both flags. I'll give WallView a small private isRequestRunning() that returns `loadingMore || isRefreshing()` and have the listener test `!isRequestRunning()`.

By De Morgan this is the same boolean. The evaluation order also stays the same: `totalItemCount > 0`, then the end-of-list sum, then `wallManager != null`, then loadingMore, then isRefreshing(), and canLoadMore() only if all those pass. With loadingMore true, isRefreshing() is not called in either form.

One stale comment needs mending. setWallManager says the spinner is stopped by "the callback's done", and done no longer exists. It should say the fetch's callback stops it. The class header and the loadingMore javadoc still describe the behaviour correctly, because loadingMore is still set in loadMore and cleared when its callback finishes or by setWallManager.

Two examples, traced under both versions. Suppose manager A's fetch is in flight, setWallManager(B) runs (spinner on, loadingMore false, fetch for B started), and then A's onFailure("no network") arrives. Today the check `manager != wallManager` is A != B, true, so it returns: no toast, and the spinner stays on for B. In the new shape finishRequest(A, false) sees A != B, returns false, and onFailure shows nothing, with the same result.

Second example: with B current and the scroll at first 7, visible 3, total 10, loadMore(B) sets loadingMore true. Further scroll events at 7 + 3 >= 10 are rejected because isRequestRunning() is true, exactly as `!loadingMore` rejected them before. When B's load-more onFinish(posts) arrives, finishRequest(B, true) clears loadingMore, leaves the spinner alone, returns true, and applyData(posts) runs, which matches the old done() followed by applyData.

Subclasses are unaffected. WallView_my and WallView_ta extend WallView, and WallView_my overrides createAdapter and applyData. Both keep their signatures, and applyData is still called only for current successful results. Callback, fetch, loadMore and the new helpers are private, so callers of setWallManager see no difference.

A test should pin the invariants the refactor could break. A current fetch result must stop the spinner without touching loadingMore, and a current load-more result must clear loadingMore without touching the spinner. Results from a replaced manager, success or failure, must leave both states untouched and must not reach applyData. The state must already be cleared when applyData runs.

@@ -64,7 +64,7 @@
 				// Fires when the last item is visible, e.g. first 7 plus 3 visible reaches 10 in
 				// total. An empty list never triggers it.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& wallManager != null && !loadingMore && !isRefreshing()
+						&& wallManager != null && !isRequestRunning()
 						&& wallManager.canLoadMore()) {
 					loadMore(wallManager);
 				}
@@ -81,7 +81,7 @@
 		// The adapter must exist before the fetch starts, because the callback hands the posts to
 		// it through applyData.
 		listView.setAdapter(createAdapter(wallManager));
-		// Shows the spinner for the first page; the callback's done stops it.
+		// Shows the spinner for the first page; the fetch's callback stops it.
 		setRefreshing(true);
 		fetch(wallManager);
 	}
@@ -97,55 +97,63 @@
 		adapter.applyData(posts);
 	}
 
-	private void fetch(final WallManager manager) {
-		manager.fetchRemotePosts(new Callback(manager) {
-			@Override
-			void done() {
-				setRefreshing(false);
-			}
-		});
+	private void fetch(WallManager manager) {
+		manager.fetchRemotePosts(new Callback(manager, false));
 	}
 
-	private void loadMore(final WallManager manager) {
+	private void loadMore(WallManager manager) {
 		loadingMore = true;
-		manager.loadMore(new Callback(manager) {
-			@Override
-			void done() {
-				loadingMore = false;
-			}
-		});
+		manager.loadMore(new Callback(manager, true));
+	}
+
+	/** True while a first-page fetch or a load-more is running. */
+	private boolean isRequestRunning() {
+		return loadingMore || isRefreshing();
+	}
+
+	/**
+	 * Ends the request a callback of this manager belongs to: a load-more clears loadingMore, a
+	 * fetch stops the spinner. Returns false without ending anything when another manager has
+	 * been set meanwhile, leaving the spinner and loadingMore to the current manager's own
+	 * requests.
+	 */
+	private boolean finishRequest(WallManager manager, boolean more) {
+		if (manager != wallManager) {
+			return false;
+		}
+		if (more) {
+			loadingMore = false;
+		} else {
+			setRefreshing(false);
+		}
+		return true;
 	}
 
 	/** Shows the result, unless another manager has been set meanwhile. */
-	private abstract class Callback implements WallManager.FetchPostsCallback {
+	private class Callback implements WallManager.FetchPostsCallback {
 		private final WallManager manager;
+		/** True for a load-more, false for a fetch of the first page. */
+		private final boolean more;
 
-		Callback(WallManager manager) {
+		Callback(WallManager manager, boolean more) {
 			this.manager = manager;
+			this.more = more;
 		}
-
-		abstract void done();
 
 		@Override
 		public void onFinish(List<Post> posts) {
-			// A stale callback returns without calling done, leaving the spinner and loadingMore
-			// to the current manager's own requests.
-			if (manager != wallManager) {
-				return;
+			// The request is ended before the data is shown or the error is toasted, on success
+			// and on failure alike.
+			if (finishRequest(manager, more)) {
+				applyData(posts);
 			}
-			// done runs before the data is shown or the error is toasted, on success and on
-			// failure alike.
-			done();
-			applyData(posts);
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
-			if (manager != wallManager) {
-				return;
+			if (finishRequest(manager, more)) {
+				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
-			done();
-			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
